Exporting child split rows always gathers the "subsplitentry" rows of every "splitentry" row into one flat file, with nothing showing which split row each line came from. Import, though, works on one chosen split row (curListRow), so a user who wants to edit and re-import that row's children must first strip everyone else's rows out of the export. Add an opt-in, enabled by setting "exportCurRowOnly" to true in params, that exports only the child rows of the chosen split row. The data file name should then show which row it holds. Today's behaviour must stay unchanged when the option is not set.

Today exportData reads the "splitentry" collection from the parent view's model. When that collection is not empty, it loops over every split row and adds each row's "subsplitentry" children to one DynamicObjectCollection, which it hands to the exporter. importExcelData is scoped quite differently. It reads curListRow from params, parses it as a zero-based index, clears that one split row's children and fills them from the sheet. So the natural round trip is export one row, edit, re-import into that row. The export side cannot do that: its output mixes every row's children and says nothing of which row each line came from.

The option is a boolean in params called exportCurRowOnly. It is read the same way the file already reads isExportData: a missing value or false means off. Because it is opt-in, nothing changes for callers that build params today. An export opened in data mode on row 0 still gets all child rows in split-row order, and its file name keeps the prefix, display name and "_MMdd" shape.

I reuse curListRow as the row selector rather than adding a second index parameter. The import already treats curListRow as "the row the user is on", and a separate export index could drift from it. To keep the two from parsing it differently, I move the parse into a small private helper. importExcelData then calls that helper instead of inlining Integer.parseInt(String.valueOf(...)). For import this is the same expression, so the same index is chosen and the same exceptions are raised.

In exportData I keep the existing shape and only narrow the range the loop walks. By default it walks from 0 to entrys.size(). With the option on, it walks from the chosen index to that index plus one. That keeps the existing entrys.size()>0 guard. If there are no split rows, the export is still empty with or without the option, and no index is parsed. I considered building a singleton list of the chosen row instead. The index range needs no new import and no assumption about how DynamicObjectCollection relates to List, so I prefer it.

The file name matters because a per-row file needs to be told apart from a full export. genDataExportFileName already knows whether it is in data mode. When data mode and the new option are both on, it appends a localized "_第%s行" piece carrying the 1-based row number. The piece goes right after the display name and before the month/day suffix, and uses a new resource key numbered after the existing ones. The strip regex removes none of "_", "第", digits or "行", so the piece survives cleaning. In template mode the option is ignored for the name, because a template has no rows to scope.

Here is an example with display name D on March 5. Data mode with curListRow "2" and no option gives "导出数据_D_0305" and exports the children of all split rows. With exportCurRowOnly true it gives "导出数据_D_第3行_0305", and only the third split row's children reach the exporter. Template mode with the option on still gives "数据模板_D_0305".

As for edge cases, an out-of-range or non-numeric curListRow with the option on fails the same way the import already does: a NumberFormatException from the parse or an index error from entrys.get. I do not add a separate business message, because the import does not have one for this case either. If the option is on but curListRow is absent, String.valueOf yields "null" and the parse fails. That is a caller error, the same one the import would hit. The class header comment currently states that exportData flattens all split rows, and the comment inside exportData says the same. Both need to mention the option so they stay true.

A test should cover several cases. With two split rows that each have children, and exportCurRowOnly true with curListRow 1, only the second row's children are exported, and the data file name contains the "_第2行" part before "_0305". With the option absent, the export still contains both rows' children and the name has no row part. Template mode with the option on keeps the plain template name. Import behaviour on a chosen row stays as it is.

@@ -3,7 +3,9 @@
  * under each "splitentry" row of the parent view's model. loadExportFormat picks the child entry
  * format and trims its fields by mode, and the other methods use that format. checkOutExcelData
  * collects per-row errors. importExcelData replaces the child rows of one selected split row, and
- * exportData flattens the child rows of all split rows into one export. The template and data
+ * exportData flattens the child rows of all split rows into one export, unless exportCurRowOnly is
+ * true in params, in which case only the split row chosen by curListRow is exported and the data
+ * file name carries that row's 1-based number. The template and data
  * modes are chosen by the isExportData flag in params, which both loadExportFormat and
  * genDataExportFileName read.
  */
@@ -171,10 +173,9 @@
             throw new KDBizException(ResManager.loadKDString("请先录入项目拆分设置。", "ProjectInitializeSubEntryExcelSupport_4", "pmgt-pmfs-business"));
         }
         // 获取当前行
-        Object curRows = params.get("curListRow");
         // curListRow is parsed as a zero-based index into the split rows, e.g. "2" selects the
         // third row.
-        DynamicObject entry =entrys.get(Integer.parseInt(String.valueOf(curRows)));
+        DynamicObject entry =entrys.get(this.getCurRowIndex());
         DynamicObjectCollection subEntrys=entry.getDynamicObjectCollection(subFormat.name);
         // Existing child rows are cleared, so an import replaces rather than appends.
         subEntrys.clear();
@@ -216,6 +217,11 @@
 
         fileName = fileName + formator.displayName;
 
+        // 仅导出当前行时，文件名带上该拆分行的序号（从1开始）。
+        if (exportData && this.isExportCurRowOnly()) {
+            fileName = fileName + String.format(ResManager.loadKDString("_第%s行", "ProjectInitializeSubEntryExcelSupport_6", "pmgt-pmfs-business"), this.getCurRowIndex() + 1);
+        }
+
         // Appends month and day as two digits each; for example, March 5 gives "_0305", giving a
         // name like the template prefix, the display name, then "_0305".
         fileName = fileName + String.format("_%02d%02d", now.getMonthValue(), now.getDayOfMonth());
@@ -235,12 +241,19 @@
     public void exportData(CommonDataExporter exporter, List<ExportWriterFormat> formats) {
         DynamicObjectCollection entrys = this.getParentView().getModel().getEntryEntity("splitentry");
         DynamicObjectCollection allSubEntrys = new DynamicObjectCollection();
-        // Child rows of every split row are gathered in split-row order into one collection, so
-        // the export holds no split-row grouping.
+        // When exportCurRowOnly is set, only the split row chosen by curListRow contributes its
+        // child rows; otherwise child rows of every split row are gathered in split-row order into
+        // one collection, so the export holds no split-row grouping.
         if(entrys.size()>0){
             DynamicObjectCollection subEntrys=null;
-            for (DynamicObject entry : entrys) {
-                subEntrys= entry.getDynamicObjectCollection("subsplitentry");
+            int from = 0;
+            int to = entrys.size();
+            if (this.isExportCurRowOnly()) {
+                from = this.getCurRowIndex();
+                to = from + 1;
+            }
+            for (int i = from; i < to; i++) {
+                subEntrys= entrys.get(i).getDynamicObjectCollection("subsplitentry");
                 for (DynamicObject subEntry : subEntrys) {
                     allSubEntrys.add(subEntry);
                 }
@@ -248,4 +261,23 @@
         }
         exporter.exportData(allSubEntrys, formats, params);
     }
+
+    /**
+     * 获取当前选中的拆分行下标（从0开始）
+     *
+     * @return
+     */
+    private int getCurRowIndex() {
+        Object curRows = params.get("curListRow");
+        return Integer.parseInt(String.valueOf(curRows));
+    }
+
+    /**
+     * 是否仅导出当前拆分行的子分录，缺省或false表示导出全部
+     *
+     * @return
+     */
+    private boolean isExportCurRowOnly() {
+        return params.get("exportCurRowOnly") != null && (boolean) params.get("exportCurRowOnly");
+    }
 }
